Code that needs to know whether a ticket's priority requires methane has to work it out by hand: turn the ticket's priority text into a number, search the priorities for that id, then know that a methane value of 1 means yes. A ticket with empty or non-numeric priority text makes that parsing throw. The priority record should be able to answer these questions itself. A ticket whose priority matches nothing must stay distinguishable from one whose priority does not require methane. Existing accessors and the JSON must stay as they are.

The class describes itself as a plain holder: getters and setters read and assign, and its header says nothing is validated, converted or derived. That is fine for names and colors, but two of the values are only useful after interpretation. The id matters because a ticket refers to it, and the methane number matters because it stands for a yes or no. Neither meaning is written down here, so each consumer has to bring it along.

The callers show the cost. One of them walks the priorities, compares `getIdPriority()` with `Integer.parseInt(ticketEntity.getTicketPriority())`, and then sets a flag from `getPriorityMethaneRequired() == 1`. So the knowledge that a ticket holds its priority as text, and that 1 is the number meaning yes, lives in a dispatcher rather than beside the data. Any second place that needs the same answer would have to repeat both steps.

The parsing step is the fragile one. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number in int range. A ticket without a usable priority is a believable state, and finding out that it matches no priority should not need an exception. I therefore want the match to live on the record as `isTicketPriority`, with unparsable text simply answering false.

For the comparison itself I keep the numeric test and do not compare strings. Turning the id into text and calling equals would avoid the try block, but it would treat "03" as different from 3, whereas `parseInt` accepts it as 3 today. Using the same parse keeps every match that callers get now. I also do not trim the text: " 3" fails to parse at present, and here it becomes a non-match, which is as far as I want to stretch the rules without knowing how tickets are written.

For the methane number, `isMethaneRequired` compares with a private constant `METHANE_REQUIRED` equal to 1. I considered treating any non-zero value as yes, but the existing caller tests for exactly 1, and a record holding 2 would then give one answer there and another here. Changing the field to a boolean is worse still: the getter returns an int that callers compare with a number, and the JSON carries a number too. So the int accessor stays, and the new question sits next to it.

The search goes into a static `findForTicket`, which takes the list of priorities and the ticket's text and returns the first record that matches. It returns null when none does, including when the list itself is null, which can easily be the case before any priorities have been loaded. I thought about one helper that goes straight from list and text to a boolean, but it would fold two situations into a single false: the priority is known and needs no methane, or the priority is not known at all. For a safety-related question the caller should see that difference and decide what to do with it.

Take a list with two records, id 3 with methane 1 and id 4 with methane 0. For a ticket holding "3", the hand-written loop parses 3, stops on the first record and gets true from the comparison with 1. `findForTicket` returns that same record and `isMethaneRequired` on it is true. For "4" both routes reach the second record and say no.

Now take the same list and a ticket whose text is empty. A caller that follows the present pattern gets a `NumberFormatException` from its own `parseInt`, since the getter offers it nothing but the raw id. With the new method each record answers false, the loop runs out and the result is null. A ticket holding "7" also ends in null, because no record has that id.

The zero case needs an honest comment. The ids and the methane value are primitives, so an absent key leaves 0, which looks just like a real 0. A record that arrives without `id_priority` will therefore answer to a ticket text of "0", exactly as a plain comparison does now, and a record without `priority_methane_required` counts as not requiring methane. Making those fields boxed would fix the ambiguity but change the types behind public getters, so I extend the existing field comment to spell out the consequence.

On the storage side, the only new member data is a static constant, and Gson skips static fields by default, so the JSON keeps the same keys in both directions. The DAO returns lists of this class, probably filled by Room, so I add no instance field that a query would have to supply. I also keep the new names clear of the getter pattern for existing fields. The header sentence about nothing being derived stops being true, so it has to say which methods go further.

Tests should pin down a match on "3", a match on "03", and null results for an unknown id, for empty, null and non-numeric text, and for a null list. They should check that the first of two records with equal ids wins, and that methane values 1, 0 and 2 give true, false and false. One check that serializing a record yields no additional key would guard the JSON. Moving the dispatcher over to the new methods is a separate step, and until then its own comparisons go on working unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds one priority record as plain fields, each bound to a snake_case JSON key through Gson's
  * SerializedName, so the object can be filled from or written to JSON without custom code. Getters
- * and setters only read and assign. Nothing is validated, converted or derived, and the colors and
- * last-updated values stay as raw strings.
+ * and setters only read and assign, and the colors and last-updated values stay as raw strings.
+ * Three methods go beyond that: isTicketPriority and findForTicket pick the record a ticket refers
+ * to, and isMethaneRequired reads the methane number as a yes or no. None of them changes a field
+ * or the JSON.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class PriorityEntity {
+    /**
+     * The only priority_methane_required value that means methane is required. It is static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final int METHANE_REQUIRED = 1;
+
     /**
      * idCustomer is a boxed Integer, so a missing or null id_customer stays null, and callers that
      * unbox it must check for null first.
@@ -17,7 +27,9 @@
     private Integer idCustomer;
     /**
      * idPriority and priorityMethaneRequired are primitives, so an absent key leaves them at 0,
-     * which cannot be told apart from a real 0.
+     * which cannot be told apart from a real 0. A record without id_priority therefore answers to
+     * a ticket priority of "0", and one without priority_methane_required counts as not requiring
+     * methane.
      */
     @SerializedName("id_priority")
     private int idPriority;
@@ -46,6 +58,18 @@
         return idPriority;
     }
 
+    /**
+     * Tells whether a ticket's priority text names this record. Text that is null or not a whole
+     * number in int range names no record, so the answer is false and nothing is thrown.
+     */
+    public boolean isTicketPriority(String ticketPriority) {
+        try {
+            return idPriority == Integer.parseInt(ticketPriority);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPriorityBgColor() {
         return priorityBgColor;
     }
@@ -64,6 +88,13 @@
 
     public int getPriorityMethaneRequired() {
         return priorityMethaneRequired;
+    }
+
+    /**
+     * Reads the methane number as a yes or no. Any value other than 1 means no.
+     */
+    public boolean isMethaneRequired() {
+        return priorityMethaneRequired == METHANE_REQUIRED;
     }
 
     public String getPriorityName() {
@@ -101,4 +132,22 @@
     public void setPriorityName(String priorityName) {
         this.priorityName = priorityName;
     }
+
+    /**
+     * Returns the first record that the ticket's priority text names, or null when there is none
+     * or the list is null. Callers can thus tell an unknown priority from one that does not
+     * require methane.
+     */
+    public static PriorityEntity findForTicket(List<PriorityEntity> priorities,
+                                               String ticketPriority) {
+        if (priorities == null) {
+            return null;
+        }
+        for (PriorityEntity priority : priorities) {
+            if (priority.isTicketPriority(ticketPriority)) {
+                return priority;
+            }
+        }
+        return null;
+    }
 }
